The contract for getCustAndPoint says it lists point records for a customer by custId, but the implementation treats the argument as an event id. Anyone following the interface passes the wrong id and gets the wrong points or none. The interface should describe the real contract.

The interface declares getCustAndPoint(Long custId) with a doc comment saying it lists point records for one customer by custId. The implementation in EsMgmtOutPlanEventStatServiceImpl declares the same method as getCustAndPoint(Long eventId). So the implementation keys the lookup on an unplanned event, not on a customer. The interface is the only contract a caller reads, and it points them the wrong way. The file header also leaves this method out: it describes the event listings and the EsMgmtStat queries, but not the lookup from one event to its points, so the method looks like an unrelated customer query.

I fix the contract rather than the implementation. Reworking the implementation to match the old wording would change what every current caller gets, and those callers probably pass event ids already, since that is what the implementation expects. Renaming a parameter in a Java interface does not change the method signature. The implementation and all call sites compile unchanged, and nothing at runtime moves. The method name getCustAndPoint stays as it is because other code relies on it.

Two places need to change. The first is the method's own comment and parameter name, which become eventId and say plainly that a customer id is the wrong argument. The second is the header comment, which gains a sentence saying that a single unplanned event can be resolved to the cepoint records it concerns. The header then covers every group of methods in the file again. I keep the new wording to what the implementation's signature supports: an event id in, CePointVo records out. I don't claim more about which fields match than that.

Take an example. Today a caller who trusts the comment passes a customer's id, say 42, hoping to get that customer's points. The implementation reads 42 as an event id, so the caller gets the points of event 42, if there is such an event, or an empty list. With the new contract, the same caller sees that the argument is an event id and passes the id of the event they are looking at. The call itself returns exactly what it returns today for any given number. Only the guidance changes, so there is no behaviour to pin down in a test beyond the call signatures still compiling.

@@ -2,7 +2,9 @@
  * Declares unplanned event statistics and EsMgmtStat queries at organization, customer and cepoint
  * level. Event statistics come as an unpaged list, a paged list with a count, and an export list,
  * all scoped by orgNo. The EsMgmtStat queries follow one pattern: a paged query plus a count for
- * each period, with a summary list added at organization and customer level.
+ * each period, with a summary list added at organization and customer level. Besides the listings,
+ * a single unplanned event can be resolved to the cepoint records it concerns, looked up by the
+ * event's id.
  */
 package com.quanotix.openservices.esmgmt.service;
 
@@ -32,9 +34,11 @@
     Integer getOutPlanEventStatNum(EsMgmtOutPlanEventStatVo esMgmtOutPlanEventStatVo, String orgNo);
 
     /**
-     * Lists point records for one customer by custId.
+     * Lists the cepoint records that belong to one unplanned event, looked up by eventId. The
+     * argument is an event id, not a customer id; passing a customer id matches whatever event
+     * happens to carry that number, or none at all.
      */
-    List<CePointVo> getCustAndPoint(Long custId);
+    List<CePointVo> getCustAndPoint(Long eventId);
 
     /**
      * Separate export query with the same filter and orgNo as the listing methods.
